The line change hover does not size itself to what it shows. Its size hint starts from the shell's generic computed size, which the code itself calls a guess, and only widens that by the line number area. The height never depends on how many lines the hover holds, and the width never depends on how long they are. A short change can get a needlessly large hover, and a long one gets clipped. The hover should ask for exactly the room its content needs: the widest line, one row per line, the line number column and its own borders, status field and scroll bars. It must still respect the size constraints it is given.

Today computeSizeHint asks the shell for its default size with `_shell.computeSize(SWT.DEFAULT, SWT.DEFAULT)`. It widens the x value by the prefix area, which is one character width from the parent view times the sequence number format length plus one, plus the prefix margin. Then it clamps both values to `_maxWidth` and `_maxHeight`. Nothing in that path looks at the text passed to setInformation. The only thing that could make the size depend on the content is the shell's computeSize, which goes down to the LpexWindow. The comment next to it already says that value is "likely a guess", and an editor window probably reports a preferred size that has nothing to do with its document.

That is the root cause. The content is known in setInformation, but nothing about it is kept. Later, when the hover manager asks for a size hint, there is nothing to measure. The height is whatever the shell guesses, so a hover for one changed line gets the same height as one for forty lines, within the clamp.

I want setInformation to record the shape of the content. I will keep an array of line lengths in characters. computeSizeHint will then build the size from the content: the widest line in pixels, one row per line using the parent's `rowHeight`, the prefix area as today, and the trim. The prefix area calculation stays exactly as it is. The shell's guess stays only as a fallback when nothing has been set yet or the content is empty, so a caller that asks for a hint before any information arrives gets the same answer it gets now.

For the trim I will use this class's own computeTrim rather than the raw shell trim. It already starts from `_shell.computeTrim(0, 0, 0, 0)` and goes through addInternalTrim. That adds the separator and status label heights when a status field exists, and the scroll bar sizes when scroll bars are forced on. The presenter control is always resizable, so it forces scroll bars. Its hint therefore leaves room for them instead of letting the horizontal bar cover the last line. Using computeTrim keeps that knowledge in one place.

Measuring the width is the delicate part. The obvious approach is line length times character width, with the character width taken from the parent's `pixelPosition` at element 1, position 2, as the code does now. That is wrong for tabs. The view copies the parent's tab stops from `current.tabs`, so a tab can expand to several columns. I do not want to parse the tab stop string myself and risk disagreeing with the view.

Instead I will let the hover view measure its own lines. After setText and `screenShow view`, the view has the elements laid out. For each non-empty line I will query `pixelPosition` on `_lpexView` at position 1 and at position length + 1, and take the difference. That difference is the width of the line's text as the view draws it, tabs included. Taking a difference also makes it independent of whether `pixelPosition` counts from the window edge or from the start of the text area. The prefix area is on in this view, and I do not want to depend on which origin applies. Only when the view gives no usable answer do I fall back to length times character width. That means a start below zero, or an end not beyond the start; a failed query probably returns a negative value. Empty lines count as zero width and cost no query.

I will add one more character width to the measured text. The view places the cursor after the last character. With no slack, the widest line's final character would sit against the edge, and the view might scroll it partly out of sight.

The lines are split on "\r\n", "\r" or "\n", with the split limit set so empty lines at the end are kept. A single empty piece at the very end is dropped. Content ending in a line delimiter probably does not give the view an extra element, and counting one would add an empty row to the height. For null or empty content I return an empty array, and computeSizeHint then takes the fallback path. hasContents already reports such content as having no contents, so that hover is not shown anyway.

For example, take content "one\ntwo\n" with a 7 pixel character, a 16 pixel row and sequence number format "X". The prefix area is 7 * 2 + 2 = 16 pixels. Today the hint is the shell's guess, with 16 added to x, clamped. With the new code the line lengths are 3 and 3, the trailing empty piece is dropped, and the height is 2 * 16 plus the trim height. If the view measures each line as 21 pixels, the width is 21 + 7 + 16 plus the trim width.

Now take "a\tb". If the tab stops put "b" in column 9, the view reports 63 pixels for that line, and the width becomes 63 + 7 + 16 plus the trim width. The naive length times width would give only 21. Both results are still passed through the same `Math.min` against `_maxWidth` and `_maxHeight`, so the constraints set by setSizeConstraints keep the final say, as they do today.

Other places need small changes. The new field holding the lengths is cleared in widgetDisposed along with the view, so a disposed control does not keep stale measurements. The measuring helper is only called from computeSizeHint. That method already depends on `_lpexView` being alive through its `prefixAreaMargin` and `sequenceNumbersFormat` queries, so I add no new lifetime rule. setSize, setLocation and computeSizeConstraints do not change. The heightHint logic in setSize still subtracts the status and separator heights from whatever height the manager chooses.

I considered computing everything in setInformation and caching a finished Point. The character width and row height come from the parent view, and the parent's font could change between setInformation and the size request. Measuring at hint time keeps the result in step with the view as it is when the manager asks. The cost is two queries per non-empty line. That is fine for the short hunks this hover shows.

A test should check several things. A single short line gives a height of one row plus the trim. Adding lines grows the height by one row each. A trailing newline does not add a row. Empty lines in the middle do. A line with a tab comes out wider than its character count would suggest. A control with a status field reports a taller hint than one without, for the same content. The resizable presenter includes scroll bar room. Before any setInformation call the hint still equals the shell guess plus the prefix area, clamped as before.

@@ -79,6 +79,12 @@
 	 * Maximum height to use
 	 */
 	private int _maxHeight;
+
+	/**
+	 * Length in characters of each line of the current content, or
+	 * <code>null</code> if no content has been set yet
+	 */
+	private int[] _lineLengths;
 
 	/**
 	 * The separator line between the text and the status bar
@@ -253,8 +259,33 @@
     	// Set the view to contain the content
     	_lpexView.setText(content);
     	
+    	// Remember the shape of the content so the size hint can follow it
+    	_lineLengths = lineLengths(content);
+
     	// Screen show again to ensure the view truly displays the content
 		_lpexView.doDefaultCommand("screenShow view");
+    	}
+
+    /**
+     * Split the content into lines the way the view shows them and return
+     * the length of each line.  A line delimiter at the very end of the
+     * content does not start another line.
+     * @param content	Text being shown, may be <code>null</code>
+     */
+    private static int[] lineLengths(String content)
+    	{
+    	if (content == null || content.length() == 0)
+    		return new int[0];
+
+    	String[] lines = content.split("\r\n|\r|\n", -1);
+    	int count = lines.length;
+    	if (count > 1 && lines[count - 1].length() == 0)
+    		count--;
+
+    	int[] lengths = new int[count];
+    	for (int i = 0; i < count; i++)
+    		lengths[i] = lines[i].length();
+    	return lengths;
     	}
 
     /* (non-Javadoc)
@@ -286,6 +317,7 @@
         // Runs both from the shell's dispose event and directly from dispose(), so the view is
         // released once either way, and later calls find a null view and do nothing.
         _shell = null;
+        _lineLengths = null;
 		if (_lpexView != null)
 			{
 			_lpexView.dispose();
@@ -363,13 +395,7 @@
      */
     public Point computeSizeHint()
     	{
-		// Get a Point that is what we would like the new shell to be.
-		int x = SWT.DEFAULT;
-		int y = SWT.DEFAULT;
-		Point size = _shell.computeSize(x, y);
-		
-		// Figure out the width of the text that would be displayed.
-		// Remember that computeSize is likely a "guess"
+		// Width of one character in the parent's font, which this view shares
 		int width = _parentView.queryInt(
 			"pixelPosition", 
 			new LpexDocumentLocation(1, 2));
@@ -379,16 +405,65 @@
 		// space the prefix area takes.
 		int prefixNumChars = _lpexView.query("sequenceNumbersFormat").length() + 1;
 		
-		// Widen the shell's own guess by the prefix area: one character width times (format length
-		// + 1), plus the margin. With format "X" and a 7 pixel character that is 7 * 2 + 2 = 16
-		// pixels.
-		size.x += width * prefixNumChars + prefixWidth;
+		// The prefix area is one character width times (format length + 1), plus the margin.
+		// With format "X" and a 7 pixel character that is 7 * 2 + 2 = 16 pixels.
+		int prefixAreaWidth = width * prefixNumChars + prefixWidth;
+
+		Point size;
+		if (_lineLengths == null || _lineLengths.length == 0)
+			{
+			// Nothing to measure yet, so widen the shell's own guess by the prefix area.
+			// Remember that computeSize is likely a "guess"
+			size = _shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			size.x += prefixAreaWidth;
+			}
+		else
+			{
+			// Size to the content itself: the widest line plus room for the cursor after its
+			// last character, and one row per line, all inside the trim of the shell, the
+			// status field and any scroll bars
+			Rectangle trim = computeTrim();
+			int rowHeight = _parentView.queryInt("rowHeight");
+			size = new Point(
+				measureTextWidth(width) + width + prefixAreaWidth + trim.width,
+				_lineLengths.length * rowHeight + trim.height);
+			}
 
 		// Now reconcile what we want with the max allowed
 		size.x = Math.min(size.x, _maxWidth);
 		size.y = Math.min(size.y, _maxHeight);
 
 		return size;
+    	}
+
+    /**
+     * Measure the widest line of the current content in pixels, as laid out
+     * by the view so that tabs expand to the view's tab stops.
+     * @param charWidth	Width of one character, used when the view cannot
+     *                 	measure a line
+     */
+    private int measureTextWidth(int charWidth)
+    	{
+    	int widest = 0;
+    	for (int i = 0; i < _lineLengths.length; i++)
+    		{
+    		int lineWidth = charWidth * _lineLengths[i];
+    		if (_lineLengths[i] > 0)
+    			{
+    			// The difference between the start and the end of the line does not depend on
+    			// where the view measures from
+    			int start = _lpexView.queryInt(
+    				"pixelPosition",
+    				new LpexDocumentLocation(i + 1, 1));
+    			int end = _lpexView.queryInt(
+    				"pixelPosition",
+    				new LpexDocumentLocation(i + 1, _lineLengths[i] + 1));
+    			if (start >= 0 && end > start)
+    				lineWidth = end - start;
+    			}
+    		widest = Math.max(widest, lineWidth);
+    		}
+    	return widest;
     	}
 
     /* (non-Javadoc)
